Rework how the full shelf sync divides a large shelf into batches. Today the limit of 100 is repeated in several places, the batches are held in raw lists, and the remaining books are copied again after every full batch. The book list being sent is also emptied along the way for a small shelf but left full for a large one, which is hard to follow and wasteful. We want one clear, type-checked splitting step with a single limit. Batch contents, order, sync types and success reporting must stay exactly as they are.

The branch that sends batches does three jobs in one loop: it cuts the book list into pieces, counts the pieces in state.pendingCount, and disposes of the books it has already handled. The cutting works by shrinking. Each pass copies the first 100 books into a batch, then copies everything after them into a fresh ArrayList that becomes tmpList. The last pass takes a different path, copying what is left and calling tmpList.clear() so that the while condition ends the loop.

The results are right, but the approach costs more than it should. With 250 books the first pass copies 100 into a batch and 150 into a new tail, the second copies 100 and 50, and the third copies the final 50. That is 450 copied references for 250 books. With 1000 books the tails alone add up to 4500, on top of the 1000 that belong in batches. This isn't a disaster on a typical shelf, but the waste grows with the square of the shelf size and buys nothing.

The aliasing bothers me more. tmpList starts as bean.mBookList itself, so whether clear() empties the shared bean depends on the size of the shelf. At 100 books or fewer the bean ends up empty. At 101 or more, tmpList has already been replaced by a copy, and the bean still holds every book while bean.copy() runs once per batch. The existing comment has to explain this, and it also tells me that copy() needs only a non-null list. If copy() duplicates the list, which is probable but would have to be checked there, a large shelf is duplicated in full for each batch and then overwritten at once by copyBean.mBookList = items.

I want the two cases to behave alike, so I take the list out of the bean first and leave an empty ArrayList in its place. From then on bean is only a template for the other parameters, whatever the shelf size. That matches what already happens for a small shelf, so copy() meets no state it does not meet today. The books stay reachable through a local variable, and nothing clears them.

The splitting itself becomes a small static method that walks the list by index in steps of MAX_BATCH_SIZE, with Math.min bounding the last step. I considered keeping the while loop and only adding generics, but that would preserve both the tail copies and the special last pass. Building batches directly while the books are collected would avoid one more list, but it would bypass the bean's own way of adding books, and I have no reason to take that risk. Each batch is still a new ArrayList rather than a bare subList view, because a posted task may read its list later and should own it.

Typing matters here too. tmpList2 is a List of raw List, and the loop variable is raw as well, so the compiler would accept a batch of anything being assigned to copyBean.mBookList. With List<List<PushParamsBean.BookItem>> the element type is carried from the split to the assignment. The limit moves into one constant, and the header comment refers to it by name so that the number cannot drift between prose and code.

The count needs care. It must be complete before the first batch goes out, because a batch that runs inline could otherwise bring pendingCount to zero while others are still unsent. Setting state.pendingCount to batches.size() before the sending loop keeps that guarantee and makes it easier to see. For 250 books both the present and the new lines give batches of 100, 100 and 50 with a count of 3. The order is also unchanged, which matters because the first batch does the full sync and the later ones are incremental.

The boundaries are where a rewrite like this could go wrong. For exactly 100 books the present comparison is strictly greater than, so there is one batch and no empty second one; the new loop adds the range 0 to 100 and stops because 100 is not below the size. For 101 books both give 100 and 1, and for 200 both give two batches of 100. An empty list would produce no batches at all, but that case is sent as a single request in the other branch and never gets here.

A test should pin down the split for sizes 1, 100, 101, 200 and 250, checking both the batch sizes and that joining the batches gives back the input in order. It should also check that the input list is left untouched and that changing a batch does not affect it. I leave the method package-private so such a test can call it directly. PushRequestHelper creates this task with itself and passes it to postOrRun, and that keeps working because the constructor and run() keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-sync request from the books that BookshelfModel.getAllBooksExcludeRecommend
- * returns and sends it in batches of at most 100 books, each batch in its own FullSyncTask. A
+ * returns and sends it in batches of at most MAX_BATCH_SIZE books, each in its own FullSyncTask. A
  * BatchSyncState counts the outstanding batches and tells ShelfSyncCallback about success only
  * after every batch returns a true result. An empty list sends a single request that reports
  * straight to ShelfSyncCallback.
@@ -17,6 +17,9 @@
  * 书架全量同步任务
  */
 public final class ShelfSyncTask implements Runnable {
+
+    /** 单个批次最多同步的书籍数量 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public final PushRequestHelper helper;
 
@@ -40,24 +43,15 @@
             helper.postOrRun(new FullSyncTask(helper, bean, listener));
         } else {
             BatchSyncState state = new BatchSyncState(listener);
-            List<PushParamsBean.BookItem> tmpList = bean.mBookList;
-            List<List> tmpList2 = new ArrayList<List>();
-            // Example: 250 books give batches of 100, 100 and 50, with pendingCount 3. All
-            // counting ends before any batch is sent, so a batch that runs inline cannot reach
-            // zero too early.
-            while (!tmpList.isEmpty()) {
-                state.pendingCount++;
-                if (tmpList.size() > 100) {
-                    tmpList2.add(new ArrayList(tmpList.subList(0, 100)));
-                    tmpList = new ArrayList(tmpList.subList(100, tmpList.size()));
-                } else {
-                    tmpList2.add(new ArrayList(tmpList.subList(0, tmpList.size())));
-                    // When there are 100 books or fewer, tmpList is still bean.mBookList, so this
-                    // empties it. copy() below needs only a non-null list.
-                    tmpList.clear();
-                }
-            }
-            for (List items : tmpList2) {
+            // From here on bean is only a template. copy() below runs once per batch and needs
+            // only a non-null list, so the books are taken out of bean first.
+            List<PushParamsBean.BookItem> books = bean.mBookList;
+            bean.mBookList = new ArrayList<>();
+            List<List<PushParamsBean.BookItem>> batches = splitIntoBatches(books);
+            // The count is complete before any batch is sent, so a batch that runs inline cannot
+            // reach zero too early.
+            state.pendingCount = batches.size();
+            for (List<PushParamsBean.BookItem> items : batches) {
                 PushParamsBean copyBean = bean.copy();
                 copyBean.mBookList = items;
                 // 第一批次做全量同步，后续都做增量同步
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * 按顺序把书籍拆分成多个批次，每批不超过MAX_BATCH_SIZE本
+     */
+    static List<List<PushParamsBean.BookItem>> splitIntoBatches(
+            List<PushParamsBean.BookItem> books) {
+        List<List<PushParamsBean.BookItem>> batches = new ArrayList<>();
+        // Example: 250 books give batches of 100, 100 and 50.
+        for (int start = 0; start < books.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, books.size());
+            // Each batch owns its list, because its task may read it after this method returns.
+            batches.add(new ArrayList<>(books.subList(start, end)));
+        }
+        return batches;
+    }
 }
